sqlschemalock prints the schema-lock values it reads, along with a sentence saying the last one should be a "1", but nothing checks that. A run whose last value is something else, or that finds no lock request at all, ends just like a good one, so a script cannot tell them apart. Let the user pass `-expect value` on the command line. The program should then say whether the last value read matches, and end with status 2 if it does not. A check that could not be carried out must not end with status 0. Without the option, nothing changes.

The loop over rs2 overwrites lock on each row and prints it with a sentence stating that the last line should be a "1". That sentence is the only trace of a pass criterion. The comparison is left to whoever reads the console, and the program itself never acts on the value. After the loop the result set is closed, the transaction is rolled back and the connection is closed, whatever lock holds.

Two inputs show the gap. If the rows come back as 2 and then 1, the present lines print two values, the second of which fits the sentence. If they come back as 1 and then 3, the present lines print "3 -  The last line printed from SQLSCHEMALOCK rs2 query should be a "1" in this print series" and go on to the same rollback and close. Both runs end normally. With no rows the sentence is never printed at all, and that run ends normally too.

I want the check to be opt-in. The class extends Thread and has a public main, so some driver may start it directly and carry on afterwards; an unconditional exit on a mismatch could take such a driver down with it. A private field called expected, null unless main sets it, keeps every other route as it is today. Hard-coding the "1" would be shorter, but the value a given setup should see is something the person running it knows better than this class, and the lock code could probably differ between server versions.

For the comparison I use lock itself rather than a separate flag or row counter. The header says only non-null values are read, so lock is still null after the loop exactly when there were no rows. That makes a null a clear case of its own: no lock request was found, which has to count as a failure when the user said a particular value should be there. It gets its own message, because "last value was null" would send someone looking in the wrong place.

The natural spot for the verdict is after con.close(). Deciding inside the loop would be wrong, since only the last value matters, and exiting before the rollback would leave the server to clean up a transaction holding the very lock being examined. Placed after the close, the failed check still leaves through the same rollback and close as a good run. It also means that anything thrown earlier in the cleanup never reaches the verdict, and goes wherever exceptions go now.

The exit status needs care. A mismatch gets 2, so that a script can tell "the lock was wrong" from "the run broke", for which I use 1. The FileNotFoundException handler is the awkward one: it calls System.exit(0) today. With a check requested, that would be a pass reported for a comparison that never happened. So it ends with 1 when expected is set and keeps 0 otherwise, since changing the plain case is not what is being asked for.

The printed sentence has to follow the option as well. With -expect 3 and a last value of 3, the present text would still claim a "1" is wanted, right before the program announces a pass. Using the expected value there, and "1" when none is given, keeps the default output character for character and removes the contradiction.

On matching, I compare strings after trimming both sides. getString may return a padded value if the column is a character type, and a stray blank should not fail a check. I do not parse numbers: "1" against "01" stays a mismatch, which is easier to explain than a numeric rule that needs its own error path for bad input. In the examples above with -expect 1, rows 2 and 1 give a passed line and a normal end, while rows 1 and 3 give a failed line naming both "1" and "3" and status 2.

In main the arguments are ignored today, so I only look for -expect and leave anything else ignored. If -expect is the last argument there is no value to compare with, and running unchecked would be misleading, so it prints a usage line and exits with 1 before run is called. The cost is that a misspelled option goes unnoticed, but then no check line appears either.

A test should pin down a matching last value, a matching earlier value followed by a different last one, no rows, -expect without a value, and an output file that cannot be opened both with and without the option. It should also confirm that a run with no arguments prints what it does now. Whether the server returns the relevant lock request last is still to be checked; if it does not, the criterion in the existing sentence is shaky too, and this option merely makes that visible.

@@ -3,6 +3,11 @@
  * schema-lock value from the lock-request table. It prints each value and writes only the last one
  * to sqlschemalock.out. The transaction is then rolled back, not committed, and main calls run
  * directly on the current thread.
+ *
+ * Usage: sqlschemalock [-expect value]
+ * With -expect, the last value read is compared with the given one once the transaction has been
+ * rolled back. The exit status is then 0 if they match, 2 if they differ or no row was found, and
+ * 1 if the run itself failed or the option has no value.
  */
 package jdbc.repl;
 
@@ -25,6 +30,8 @@
         private String username; 
         private String password; 
         private Connection con;
+	// Value the last schema lock read should have, or null when no check was asked for.
+	private String expected = null;
 	
 	 public void run(){
 		ResultSet rs = null;
@@ -62,7 +69,8 @@
 				// rows it stays null, and println writes the text null.
 				while(rs2.next()){
 					lock = rs2.getString("_LockReq-SchLock");
-					System.out.println(lock + " -  The last line printed from SQLSCHEMALOCK rs2 query should be a \"1\" in this print series");
+					System.out.println(lock + " -  The last line printed from SQLSCHEMALOCK rs2 query should be a \""
+						+ (expected == null ? "1" : expected) + "\" in this print series");
 				}
 				outputStream1 = new PrintWriter(new FileOutputStream("sqlschemalock.out"));
 				outputStream1.println(lock);
@@ -74,7 +82,8 @@
 				}
 		catch(FileNotFoundException e){
 			System.out.println("Error opening the fileout.txt.");
-			System.exit(0);
+			// A check that was asked for has not been made, so it must not look like a pass.
+			System.exit(expected == null ? 0 : 1);
 			}
 		catch (SQLException ex){
 			System.out.println("Select query failed");
@@ -91,6 +100,10 @@
 			// Rollback ends the transaction without committing the create.
 			con.rollback();
 			con.close();
+			// Checked only now, so that a failed check leaves no open transaction behind.
+			if(expected != null && !checkLock(lock)){
+				System.exit(2);
+			}
 		}
 		catch(Exception excp)
 		{
@@ -98,8 +111,36 @@
 		  System.exit(1);
 		}
 	}	
+	// Compares the last value read with the expected one and prints the outcome. A null lock means
+	// that the query gave no rows, which counts as a failed check.
+	private boolean checkLock(String lock){
+		if(lock == null){
+			System.out.println("SQLSCHEMALOCK check failed: expected \"" + expected + "\" but found no lock request");
+			return false;
+		}
+		// The column may come back padded, so blanks around the value do not count.
+		String last = lock.trim();
+		if(!last.equals(expected)){
+			System.out.println("SQLSCHEMALOCK check failed: expected \"" + expected + "\" but the last value was \"" + last + "\"");
+			return false;
+		}
+		System.out.println("SQLSCHEMALOCK check passed: the last value was \"" + last + "\"");
+		return true;
+	}
+
 	 public static void main(String args[]) {
     		sqlschemalock sqllockinfo = new sqlschemalock();
+		// Any argument other than -expect is ignored.
+		for(int i = 0; i < args.length; i++){
+			if(args[i].equals("-expect")){
+				if(i + 1 == args.length){
+					System.out.println("Usage: sqlschemalock [-expect value]");
+					System.exit(1);
+				}
+				i++;
+				sqllockinfo.expected = args[i].trim();
+			}
+		}
 	        sqllockinfo.run();
   	}
 }
